The shift tests prove less than they appear to. The save refused for a spent ticket repeats a name that is already stored, so the unique-name rule could be what keeps the row out. Batch removal is only checked with a single name, so nothing shows that several shifts go together or that others survive. A schedule removal check also hides at the end of the favourites test, where an earlier failure masks it. Cover each of these on its own, keep every existing check, and leave no test rows behind even when an assertion fails.

The shift test builds one map called shift and sends it again and again. With a fresh ticket the first save answers result 0 and data true. The second save sends the same map with the same ticket and is expected to answer result 1 with 无效的防重复提交Key. That pins the message, but says little about what happens to the row.

The cause is the shared name. Suppose the service produced the ticket refusal in its answer and still let the save run. The row would carry a name that the first save has just stored, so the unique-name rule would probably stop it, and every later look at the list would seem right. The test cannot tell a ticket check that really blocks the save from one that only words the reply.

The remedy is to give each refused save a name that nothing else uses. Take a base name of t-jcyj-123. Under the present lines, both the accepted save and the one with the spent ticket carry t-jcyj-123. Under the new case, a save without a ticket carries t-jcyj-123-a, the accepted one carries t-jcyj-123-b, and the one reusing its ticket carries t-jcyj-123-c. Listing the first and the last must then give no ids, while the middle one must give exactly one. If the service stored a row despite refusing it, the empty check fails.

The accepted save in the middle matters for two reasons. It spends the ticket on the same route, so the next refusal is about reuse and nothing else. It also proves that the list lookup can find a suffixed name at all, without which two empty results could simply mean that the lookup never matches.

Batch removal has a similar gap. Today the ids go to shift/deleteBatch, the reply contains 批量删除成功, and a list by the one name comes back with an empty data array. An endpoint that only honoured the first id of the array would pass, and so would one that removed far more than it was asked to. I want three shifts saved, two of them removed in one request, and the third still listed with the id it had before. With suffixes -a, -b and -c, the request body holds the ids of -a and -b; afterwards those two lists are empty and the list for -c contains exactly its earlier id.

I give those three shifts adjoining hours, 08:00 to 12:00, 12:00 to 16:00 and 16:00 to 20:00, all under one business type. Nothing in this test is about overlapping times, and I would rather not have the outcome depend on whether the service has an opinion on them. Each save also takes its own ticket, since reuse is what the other case is for.

Both new cases need a business type first, and the existing test already has the steps: save it, read the list, filter by the unique name, take the id. Copying that twice more would be the easy way, but three copies of a JsonPath filter drift apart. I move the steps into one place that keeps the 保存或更新成功 assertion, so that check now runs in all three tests. The existing test still needs the generated code for its YWLX date check, so it reads the business-type list once more. That costs one extra request, and the check itself stays as it is.

The map of shift fields and the lookup of ids by name deserve the same treatment, because the new cases use them repeatedly. I leave the existing test's own reading of its list alone. Its comment about the shared ticket does need a sentence more, because a reader should know that this sequence does not prove the ticket check alone keeps a row out, and where that proof lives.

Cleanup has to follow the suffixes. The present finally block deletes shifts where the name equals the one given, which would leave t-jcyj-123-a, -b and -c behind. I switch the shift delete to a prefix match, so the base name covers itself and everything derived from it. The names hold only letters, digits and hyphens, so no character in them acts as a LIKE wildcard. The business type is saved under the plain base name, so its delete can stay an equality. Shift rows still go before the business-type row, as now.

I considered replacing the finally blocks with a method that runs after each test. It would work, but it means holding the name in a field and re-indenting the whole existing test for no gain in what it proves. Calling one shared cleanup from each finally block keeps the file's present shape, and the header comment only has to say that several tests now do this and that they match by prefix.

The schedule check is a simpler matter. It posts a start of 2026-01-01 and an end of 2026-01-02 and expects result 1 with 删除失败, which has nothing to do with favourites. Where it stands, a failing favourite assertion just above stops the method before the schedule route is ever called. As a test of its own it sends the same request and asserts the same two fragments, and its name can carry what the small comment says today.

What remains to be confirmed against the service is the way shift/list filters by name. Whether it matches exactly or by containment, a query for a full suffixed name should return only that shift, because none of the three is contained in another. A query for the bare base name could behave differently under the two readings, so the new cases never make one. They also assume that ids come back as strings, which is how the present lines already declare them.

@@ -4,8 +4,8 @@
  * comes from the task getTicket route, read from the response's data field. The shift test shows a
  * ticket accepted once, a reused or missing ticket refused, and a fresh ticket still stopped by
  * the unique-name check. Names and facility ids carry System.nanoTime so runs do not collide. The
- * shift test deletes its rows by name in a finally block, so a failing assertion leaves nothing
- * behind.
+ * shift tests delete their rows by name prefix in a finally block, so a failing assertion leaves
+ * nothing behind.
  */
 package com.valdanix.cloud.zhsw;
 
@@ -65,6 +65,31 @@
 		return JsonPath.read(call(HttpMethod.GET, "v101/task/getTicket", null, null), "$.data");
 	}
 
+	/** Saves a business type under a name not used before and returns the id it was given. */
+	private String savedBusinessType(String name) {
+		assertThat(call(HttpMethod.POST, "businessType/saveOrUpdate", Map.of("name", name), ticket()))
+				.contains("保存或更新成功");
+		// The filter selects the business type just saved, by its unique name; JsonPath returns a
+		// list even for a single match.
+		List<String> typeIds = JsonPath.read(call(HttpMethod.GET, "businessType/list", null, null),
+				"$.data[?(@.name == '" + name + "')].id");
+		return typeIds.get(0);
+	}
+
+	private Map<String, String> shift(String name, String startTime, String endTime, String typeId) {
+		return Map.of("name", name, "startTime", startTime, "endTime", endTime, "businessTypeId", typeId);
+	}
+
+	private List<String> shiftIds(String name) {
+		return JsonPath.read(call(HttpMethod.POST, "shift/list", Map.of("name", name), null), "$.data[*].id");
+	}
+
+	/** Deletes the shifts whose name starts with the given one, then the business type itself. */
+	private void deleteRows(String name) {
+		jdbc.update("DELETE FROM zhsw_patrol_workforce_shift WHERE name LIKE ?", name + "%");
+		jdbc.update("DELETE FROM zhsw_patrol_business_type WHERE name = ?", name);
+	}
+
 	@Test
 	void favoriteRepeatAndMissingRemovalAreFailures() {
 		// The %s placeholder is filled with add or delete; the nanoTime facility id means no
@@ -77,7 +102,10 @@
 		// After the one favourite has been removed, a second delete has nothing to remove and
 		// gives result 1.
 		assertThat(call(HttpMethod.GET, path.formatted("delete"), null, null)).contains("\"result\":1", "未进行收藏");
-		// a schedule removal by time that removes nothing
+	}
+
+	@Test
+	void scheduleRemovalByTimeThatRemovesNothingIsAFailure() {
 		assertThat(call(HttpMethod.POST, "schedule/deletedByTime", Map.of("startTime", "2026-01-01", "endTime", "2026-01-02"), null))
 				.contains("\"result\":1", "删除失败");
 	}
@@ -86,22 +114,18 @@
 	void shiftSavesAreTicketedUniqueByNameAndListedWithTheirBusinessType() {
 		String name = "t-jcyj-" + System.nanoTime();
 		try {
-			assertThat(call(HttpMethod.POST, "businessType/saveOrUpdate", Map.of("name", name), ticket()))
-					.contains("保存或更新成功");
-			String types = call(HttpMethod.GET, "businessType/list", null, null);
-			// The filter selects the business type just saved, by its unique name; JsonPath
-			// returns a list even for a single match.
-			List<String> typeIds = JsonPath.read(types, "$.data[?(@.name == '" + name + "')].id");
-			List<String> codes = JsonPath.read(types, "$.data[?(@.name == '" + name + "')].code");
+			String typeId = savedBusinessType(name);
+			List<String> codes = JsonPath.read(call(HttpMethod.GET, "businessType/list", null, null),
+					"$.data[?(@.name == '" + name + "')].code");
 			// The generated code must start with the letters shown followed by today's date in
 			// yyyyMMdd form, which is what BASIC_ISO_DATE produces.
 			assertThat(codes).singleElement().asString()
 					.startsWith("YWLX" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE));
 
-			Map<String, String> shift = Map.of("name", name, "startTime", "08:00", "endTime", "12:00",
-					"businessTypeId", typeIds.get(0));
+			Map<String, String> shift = shift(name, "08:00", "12:00", typeId);
 			// This one ticket is used by the next two saves: the first consumes it and the second
-			// is refused.
+			// is refused. Both carry the same name, so this does not show that the ticket check
+			// alone keeps a row out; shiftSavesRefusedForTheirTicketStoreNothing does.
 			String ticket = ticket();
 			assertThat(call(HttpMethod.POST, "shift/save", shift, ticket)).contains("\"result\":0", "\"data\":true");
 			assertThat(call(HttpMethod.POST, "shift/save", shift, ticket)).contains("\"result\":1", "无效的防重复提交Key");
@@ -122,10 +146,50 @@
 			assertThat(call(HttpMethod.POST, "shift/deleteBatch", shiftIds, null)).contains("批量删除成功");
 			assertThat(call(HttpMethod.POST, "shift/list", Map.of("name", name), null)).contains("\"data\":[]");
 		} finally {
-			// The shift row is deleted before the business-type row, and both deletes run even
-			// when an assertion fails.
-			jdbc.update("DELETE FROM zhsw_patrol_workforce_shift WHERE name = ?", name);
-			jdbc.update("DELETE FROM zhsw_patrol_business_type WHERE name = ?", name);
+			deleteRows(name);
+		}
+	}
+
+	@Test
+	void shiftSavesRefusedForTheirTicketStoreNothing() {
+		String name = "t-jcyj-" + System.nanoTime();
+		try {
+			String typeId = savedBusinessType(name);
+			// Every save has a name of its own, so the unique-name check cannot keep a row out.
+			assertThat(call(HttpMethod.POST, "shift/save", shift(name + "-a", "08:00", "12:00", typeId), null))
+					.contains("\"result\":1", "防重复提交Key不能为空");
+			String ticket = ticket();
+			assertThat(call(HttpMethod.POST, "shift/save", shift(name + "-b", "12:00", "16:00", typeId), ticket))
+					.contains("\"result\":0", "\"data\":true");
+			assertThat(call(HttpMethod.POST, "shift/save", shift(name + "-c", "16:00", "20:00", typeId), ticket))
+					.contains("\"result\":1", "无效的防重复提交Key");
+			assertThat(shiftIds(name + "-a")).isEmpty();
+			assertThat(shiftIds(name + "-b")).hasSize(1);
+			assertThat(shiftIds(name + "-c")).isEmpty();
+		} finally {
+			deleteRows(name);
+		}
+	}
+
+	@Test
+	void shiftBatchRemovalTakesEveryGivenShiftAndNoOther() {
+		String name = "t-jcyj-" + System.nanoTime();
+		try {
+			String typeId = savedBusinessType(name);
+			assertThat(call(HttpMethod.POST, "shift/save", shift(name + "-a", "08:00", "12:00", typeId), ticket()))
+					.contains("\"result\":0", "\"data\":true");
+			assertThat(call(HttpMethod.POST, "shift/save", shift(name + "-b", "12:00", "16:00", typeId), ticket()))
+					.contains("\"result\":0", "\"data\":true");
+			assertThat(call(HttpMethod.POST, "shift/save", shift(name + "-c", "16:00", "20:00", typeId), ticket()))
+					.contains("\"result\":0", "\"data\":true");
+			String keptId = shiftIds(name + "-c").get(0);
+			List<String> removedIds = List.of(shiftIds(name + "-a").get(0), shiftIds(name + "-b").get(0));
+			assertThat(call(HttpMethod.POST, "shift/deleteBatch", removedIds, null)).contains("批量删除成功");
+			assertThat(shiftIds(name + "-a")).isEmpty();
+			assertThat(shiftIds(name + "-b")).isEmpty();
+			assertThat(shiftIds(name + "-c")).containsExactly(keptId);
+		} finally {
+			deleteRows(name);
 		}
 	}
 }
